`JoinedRoomInfo.fromJson` rejects a whole room as soon as one of its 22 keys is missing or null, even when the key is incidental, such as `errMsg`, `reason` or `private_link`. One absent text therefore costs the caller an otherwise usable room.

Decoding should succeed whenever `role` and `roomName` are present. Any other text that is missing or null should come back as an empty string, and a missing or null `admins` as an empty list. A missing or null `role` or `roomName` must still fail as it does today. Existing constructor calls must keep compiling, and the property types must stay non-null.

Every constructor parameter of `JoinedRoomInfo` is non-null and has no default, and the class is decoded through the adapter that Moshi generates for it. Such an adapter treats each parameter as mandatory. If a key is absent, it throws a `JsonDataException`, and it does the same if the key is there with the value null. The KDoc above the class says exactly this, so the strictness is known, but it applies equally to all 22 properties.

That uniform rule does not fit the data. `errMsg` and `reason` read like texts that only matter when something went wrong, and `private_link` probably only makes sense for some rooms. I infer that from the names alone, but the argument does not depend on it. None of these values is needed to say which room this is, and losing the whole room because one of them is absent is a poor trade.

Two properties are different. The room name identifies the entry, and the header comment says that `isChannel` classifies the room by that name. If a missing name became an empty string, the room would be classified on the basis of nothing. `role` is an integer, and any number I picked as a default could be mistaken for a real role. So both stay mandatory, and the other 20 properties become optional in the input.

For absent keys the simplest tool is a default value in the constructor. Moshi's generated adapter uses Kotlin defaults for keys that it does not encounter, so `""` for the texts and `emptyList()` for `admins` are enough. The parameter order and types do not change, so positional and named constructor calls that compile now still compile. Kotlin code also gains the freedom to leave those arguments out, which is a harmless extension.

Defaults do not cover an explicit null. The generated adapter asks the `String` adapter for a value, gets null, and throws because the parameter is non-null. Handling only the missing key would leave a confusing half-solution, in which leaving `reason` out and sending `"reason": null` behave differently although both say that there is no reason. `fromJson` therefore also has to turn null into the same empty value.

I considered making the parameters nullable, but that pushes the problem onto every reader of the class. `ChannelEntity.fromJoinedRoomInfo` takes a `JoinedRoomInfo`, and it probably copies several of these strings into its own fields, so nullable types could stop it from compiling. I also considered a second class with nullable fields plus a mapping, but it would repeat all 22 properties twice more. The header already warns that a new property means updating several places, and I do not want to add to that list.

A Moshi qualifier annotation on the optional properties would be another way to mark them. However, any other `Moshi` instance that decodes this class without the matching adapter registered would then fail as soon as it looked the adapter up. Whether such an instance exists elsewhere would have to be checked, and I would rather not create the hazard. Registering the null handling only on the `Moshi` instance that `fromJson` builds keeps it local to that function.

The null handling is a small `JsonAdapter` that wraps an ordinary one. It peeks at the next token, returns its fallback for a null, and passes everything else to the wrapped adapter. Non-null values are thus still read by Moshi's own code, so a number given for `count` is converted as before, and an object given where a string belongs still raises Moshi's own exception. I extend `JsonAdapter` directly instead of using an annotated `@FromJson` method, because Moshi calls such methods through reflection and wraps the exceptions they throw, which would alter the message texts.

The wrapper needs one exception. It is registered for the type `String`, so it also sees `roomName`. When the reader's path is `$.roomName`, it leaves even a null to the wrapped adapter, which returns null, and the generated adapter then rejects it as it does now. Comparing a path is a little blunt, but `fromJson` always decodes a room at the root of the document, so the path is fixed. `role` is an `Int` and never reaches the wrapper.

`admins` needs its own registration, because its type is `List<String>`. I build the type with `Types.newParameterizedType` and wrap the list adapter taken from a plain `Moshi` instance. Taking it from the plain instance matters: the list elements are then read by the ordinary `String` adapter, so the contents of a list that is present are decoded as before, and only a null in place of the list becomes an empty list.

Take the input `{"role":1,"roomName":"pid42"}`. Under the present lines this throws a `JsonDataException`, because `admins`, `adminsStr` and all the other keys are missing. With the defaults it yields an instance with `role` 1, `roomName` "pid42", an empty `admins` list and empty strings everywhere else.

Now take `{"role":1,"roomName":"pid42","reason":null,"admins":null}`. It also fails today, and defaults alone would still fail on the explicit nulls. With the wrapper in place, `reason` is `""` and `admins` is empty. By contrast, `{"role":1,"roomName":null}` throws both before and after, and so does `{"roomName":"pid42"}`, because it has no `role`. The JSON literal null still makes `fromJson` return null, since the comment on the return statement continues to hold.

There is a cost that callers should know about. An empty `link` or `count` can now mean that the value was not sent, whereas until now such input never produced an object at all. `ChannelEntity` should be checked for places where an empty string would be parsed as a number. I also have to correct the KDoc on the class, which would otherwise still claim that any missing key fails, and to say there that an explicit null is only tolerated through `fromJson`. The function now creates two `Moshi` instances per call instead of one, and its comment has to say so.

A test should decode a complete room and compare every property, so that ordinary input is pinned down. It should then decode the minimal input with only `role` and `roomName`, and an input where each of the other 20 keys is null, and expect the same object from both. Separate cases should expect a `JsonDataException` for a missing and a null `roomName`, and likewise for `role`. One more case should give `admins` as a list with two names and check that both arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Models one room entry decoded from JSON, keeping every field as a string except the admins list
- * and the integer role. The companion's fromJson turns a JSON string into an instance, and
+ * and the integer role. The companion's fromJson turns a JSON string into an instance, using empty
+ * values for whatever is missing or null apart from the role and the room name, and
  * isChannel then classifies the room by its name. equals, hashCode and toString are written out by
  * hand over the same 22 properties, so adding a property means updating all three as well as the
  * constructor.
@@ -9,36 +10,41 @@
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 
 /**
- * With generated adapters, every constructor parameter is non-null and has no default, so decoding
- * fails with a JsonDataException if any key is missing or null in the input.
+ * Only [role] and [roomName] must be in the input, and decoding fails with a JsonDataException if
+ * either is missing or null. Every other property has an empty default, which the generated adapter
+ * uses when the key is missing. An explicit null for one of those is accepted by [fromJson] only;
+ * any other Moshi instance still rejects it with a JsonDataException.
  */
 @JsonClass(generateAdapter = true)
 data class JoinedRoomInfo(
-    val admins: List<String>,
-    val adminsStr: String,
-    val count: String,
-    val currentSocialNetwork: String,
-    val deleted: String,
-    val description: String,
-    val errMsg: String,
-    val imghash: String,
-    val isPaid: String,
-    val isdue_call: String,
-    val isdue_msg: String,
-    val ispublic: String,
-    val link: String,
-    val ownersStr: String,
-    val private_link: String,
-    val reason: String,
+    val admins: List<String> = emptyList(),
+    val adminsStr: String = "",
+    val count: String = "",
+    val currentSocialNetwork: String = "",
+    val deleted: String = "",
+    val description: String = "",
+    val errMsg: String = "",
+    val imghash: String = "",
+    val isPaid: String = "",
+    val isdue_call: String = "",
+    val isdue_msg: String = "",
+    val ispublic: String = "",
+    val link: String = "",
+    val ownersStr: String = "",
+    val private_link: String = "",
+    val reason: String = "",
     val role: Int,
     val roomName: String,
-    val signed: String,
-    val socialNetworksAccess: String,
-    val subject: String,
-    val update_ts: String
+    val signed: String = "",
+    val socialNetworksAccess: String = "",
+    val subject: String = "",
+    val update_ts: String = ""
 ) {
 
     /**
@@ -145,11 +151,24 @@
     }
 
     companion object {
+        /**
+         * Function to decode one room, reading a null text as "" and null admins as an empty list
+         *
+         * @return - [JoinedRoomInfo]
+         */
         @JvmStatic
         fun fromJson(json: String) : JoinedRoomInfo? {
-            // A new Moshi instance and adapter are built on every call, and nothing is cached
-            // between calls.
-            val moshi: Moshi = Moshi.Builder().build()
+            // Two new Moshi instances and their adapters are built on every call, and nothing is
+            // cached between calls. The plain one supplies the adapters that do the real reading,
+            // so the elements of a list are decoded without any null handling.
+            val plainMoshi: Moshi = Moshi.Builder().build()
+            val adminsType = Types.newParameterizedType(List::class.java, String::class.java)
+            val textAdapter: JsonAdapter<String> = plainMoshi.adapter(String::class.java)
+            val adminsAdapter: JsonAdapter<List<String>> = plainMoshi.adapter(adminsType)
+            val moshi: Moshi = Moshi.Builder()
+                .add(String::class.java, NullFallbackAdapter(textAdapter, ""))
+                .add(adminsType, NullFallbackAdapter(adminsAdapter, emptyList()))
+                .build()
             val adapter: JsonAdapter<JoinedRoomInfo> = moshi.adapter(JoinedRoomInfo::class.java)
             // Returns null only when the input is the JSON literal null; malformed JSON throws
             // instead of returning null.
@@ -157,3 +176,28 @@
         }
     }
 }
+
+// Where the reader stands while it reads the name of a room at the root of the document.
+private const val ROOM_NAME_PATH = "\$.roomName"
+
+/**
+ * Reads a JSON null as [fallback] and leaves every other value to [delegate]. A null room name also
+ * goes to [delegate], so it is still rejected instead of turning into an empty name.
+ */
+private class NullFallbackAdapter<T : Any>(
+    private val delegate: JsonAdapter<T>,
+    private val fallback: T
+) : JsonAdapter<T>() {
+
+    override fun fromJson(reader: JsonReader): T? {
+        if (reader.peek() != JsonReader.Token.NULL || reader.path == ROOM_NAME_PATH) {
+            return delegate.fromJson(reader)
+        }
+        reader.nextNull<Any>()
+        return fallback
+    }
+
+    override fun toJson(writer: JsonWriter, value: T?) {
+        delegate.toJson(writer, value)
+    }
+}
